The extra-reward tab row draws each tab from its selected flag, but the adapter gives the screens no way to react when a tab is tapped. Each screen that uses it has to subclass it and wire up its own click handling. There is also no cheap way to redraw only the tabs whose selection changed, and no way to ask which tab is currently selected. The adapter should report taps, including whether the tapped tab was already selected, and it should help redraw just the affected tabs. Moving the selection stays the screen's decision, and screens that handle clicks themselves must behave exactly as before.

Today the adapter inflates a row binding in onCreateViewHolder and stores it on the holder. onBindViewHolder then sets the text "额外奖励" plus the one-based position, and picks the background and text color from tabData.isSelect(). Nothing in the class attaches a click listener or exposes the selection. The header comment says so plainly: the adapter only reads the flag and never changes which entry is selected. Both activities build the adapter as an anonymous subclass. That probably means each one overrides a method to bolt on its own tap handling, duplicating the same glue in two places.

I want to keep the part of the design that the header comment promises. The adapter reads the flag and does not write it. The tempting version has the adapter flip flags itself on tap, but that would need a setter on the data class, and this class never calls one. It would also take the decision away from the screens, which may have reasons not to move the selection, such as a tab that is not yet unlocked. So the adapter reports the tap, and the caller decides what happens next.

The tap is wired once per holder in onCreateViewHolder, on holder.itemView, and not in onBindViewHolder. That way a recycled holder does not get a new listener object on every bind. The listener reads holder.getAdapterPosition() at click time, so it always reports the holder's current position and never a stale one captured at creation. When the position is RecyclerView.NO_POSITION, for example during a removal animation, or is not below lists.size(), the click is dropped. I use getAdapterPosition rather than the newer binding-position call because the former works across RecyclerView versions. The holder local becomes final so the anonymous listener can capture it.

The callback passes the position, the entry, and whether the entry's flag was already set when it was tapped. That last value lets a screen ignore a repeated tap on the current tab without looking it up again. When no listener has been set, the click handler returns at once, so screens that never opt in see no reaction, the same as today. A screen that already sets its own listener on the row root in an overridden onBindViewHolder replaces mine for that holder, which keeps its current behavior. A listener set on tvTab takes the touch before the row does, so that case is unaffected too.

For redrawing, the screens today probably call notifyDataSetChanged after changing flags, which rebinds every tab. I add notifySelectionChanged(oldPosition, newPosition), which calls notifyItemChanged only for the positions that need it. It skips a position that is negative or not below lists.size(), so passing RecyclerView.NO_POSITION for "nothing was selected" is safe. When both positions are equal it notifies once, not twice. A small private isValidPosition keeps that bound check in one place. Because onBindViewHolder already sets both the background and the color in each branch, a partial rebind of two items is enough to get the styling right.

I also add getSelectedPosition. It returns the index of the first entry whose isSelect() is true, or RecyclerView.NO_POSITION when none is. A screen can then fetch the old position just before it changes flags. If more than one flag is set, which the adapter cannot prevent since it never writes them, the first one wins. I document that rule rather than hide it.

Take a list of three entries with only the second flagged. getSelectedPosition gives 1. A tap on the third tab calls onTabClick(2, thatEntry, false). The screen clears the second flag, sets the third, and calls notifySelectionChanged(1, 2), which triggers notifyItemChanged(1) and notifyItemChanged(2). The labels stay "额外奖励2" and "额外奖励3", and only the backgrounds and text colors swap. Under the present lines the same tap does nothing in the adapter at all. A second example is a list with no flag set: getSelectedPosition gives NO_POSITION, and notifySelectionChanged(NO_POSITION, 0) notifies only position 0.

Nothing that callers pass today changes. The constructor, getItemCount, onBindViewHolder, the ViewHolder and its accessors keep their signatures. The new public names are added alongside them: setOnTabClickListener, getSelectedPosition, notifySelectionChanged, and the nested OnTabClickListener interface. The anonymous subclasses in the activities still compile. I also extend the header comment so it stays true: taps are now reported, but the adapter still never changes the selection. The field comment records that the listener may be null.

A test should pin down several things. A click with no listener does nothing. A click on a holder whose adapter position is NO_POSITION is ignored. The wasSelected argument mirrors isSelect() at the moment of the tap. getSelectedPosition returns the first flagged index, and NO_POSITION for an all-clear list. notifySelectionChanged skips out-of-range positions and notifies a shared position only once.

@@ -2,7 +2,8 @@
  * Draws a row of numbered tabs whose look follows each entry's selected flag. The label comes from
  * the position alone, not from the entry's data. The selected flag picks between two background
  * drawables and two text colors. The adapter only reads the flag and never changes which entry is
- * selected.
+ * selected. Taps on a tab are reported to an optional listener; the caller decides whether to move
+ * the selection, and can then redraw just the affected tabs with notifySelectionChanged.
  */
 package com.lorsario.android.work.adapter;
 
@@ -27,6 +28,10 @@
      * Must not be null, because getItemCount calls size() on it.
      */
     private List<OtherTabData> lists;
+    /**
+     * Receives taps on a tab. May be null, in which case taps are ignored.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public OtherWorkTabAdapter(List<OtherTabData> lists, Context context) {
         this.lists = lists;
@@ -37,8 +42,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOtherTabWorkBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_other_tab_work, parent, false);
-        ViewHolder holder = new ViewHolder(mBinding.getRoot());
+        final ViewHolder holder = new ViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);//因为后续要用，所以我选择不匿名方式来设置bind
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                OtherTabData tabData = lists.get(position);
+                onTabClickListener.onTabClick(position, tabData, tabData.isSelect());
+            }
+        });
         return holder;
     }
 
@@ -67,6 +86,40 @@
         return lists.size();
     }
 
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the tabs whose selected flag the caller has just changed. A position that is
+     * RecyclerView.NO_POSITION or out of range is skipped, and equal positions are redrawn once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOtherTabWorkBinding binding;
 
@@ -82,4 +135,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Called when a tab is tapped. wasSelected tells whether the tapped entry's flag was already set,
+     * so a caller can ignore repeated taps on the current tab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, OtherTabData tabData, boolean wasSelected);
+    }
 }
